The media-source tests can pass when the app does something their own descriptions forbid. They look only at the end state, so a source created, deleted or replaced at the wrong moment goes unnoticed, and the denied-authorization case never shows that a provider page was open at all. The credential form is never tried with a valid e-mail and no password. In the other direction, the stored-credentials check fails on a mere difference in key order. Each test should prove what it describes, with no existing check weakened.

These tests drive a source through its life: adding it, refusing it, removing it and authorising it again. Each one acts and then reads the account on the stub server. The trouble is that most of them read it only once, at the end. A check on the final state says what exists but not which step caused it, and the descriptions make claims about exactly that.

The add case is the simplest example. The test confirms that the authorization address was loaded, hands the callback to the web view client, and then looks the account up. If the app made the source as soon as the page opened, the account would hold the same single provider by the time it is read. I want the account to be empty, and the success notice absent, just before the callback is delivered. Then the source found afterwards can only come from the callback.

The credential form has a gap in its inputs. The present lines set the password first and then try a malformed e-mail followed by a proper one, so the password is filled in for every check. A form that ignored the password altogether would give disabled and then enabled, exactly as the test expects. With the proper e-mail entered first and the password still empty, that same form would be enabled and the new check would fail, while a form that needs both fields stays disabled.

I keep the original sequence after that new step: malformed e-mail with a password, then the proper e-mail, then the click. Ending on the e-mail field matters, because the present test only shows that the button reacts to a change there. Finishing on the password would quietly add a demand that nothing here states. I also leave the completely empty form alone, since the button's state before any typing is not something the test currently describes.

The stored tokens have the opposite problem, a check that is too strict about the wrong thing. It compares the map's string form with a literal that puts the email key before the password key. If the server holds the same two entries in the other order, the string starts with the password entry and the assertion fails although the content is right. Comparing against a map with the same two entries passes in either order, and it still fails for a missing key, a wrong value or a third entry.

I could instead read the two keys separately, but then an extra entry would slip through unless I also checked the size. Comparing whole maps keeps the strength of the present check in one assertion, and it needs only two more standard imports. The comment beside it admits to the dependence on order, so it has to change as well.

The denied case is the one that proves least. It feeds the denied address to the client, then asserts that there are no providers and that the web view is GONE. If tapping the row did nothing, the providers would be empty anyway, and the view is probably GONE before any page is shown, so the test could pass without a page ever opening. Asserting the last loaded address first closes that hole: with no page loaded that value is null, and the test stops there.

Asserting that the web view is VISIBLE before the denial would be the more obvious counterpart to the GONE check. I decide against it because the screen may reveal the page only once loading finishes, and the page is not really loaded in this test. The loaded address is already what the add and re-authorisation cases rely on, so it is the safer evidence. After the denial I also want no success notice on the screen, since that would mislead the user even with a clean account.

For removal, timing is the whole point: a swipe is meant to be pending until the screen is left. Today the account is read only after leaving, where two providers are expected. Suppose the app deleted the first swiped source immediately and held back only the second. After the undo and the exit, the server would still have the expected two, and the present lines would pass. Reading the account right after the swipes expects all three, so that behaviour would leave two and fail.

I repeat the three-provider check after the undo, because the undo must not send the other removal either. I let the list settle first and look for the restored row by its title, so the undo is also confirmed on the open screen. The existing comment covers both the undo and the exit, so it is better split so that each half sits beside the step it explains. When the list is opened again, the removed source should have no row, and the restored one should have a row without the authorization error.

Re-authorisation has a similar blind spot. The present checks are that the count is 2 and that the second provider has a null permanentStatus. If the app deleted the failed source and created a fresh one, the count would still be 2 and the new entry's status would probably be null, so both checks would hold. I take hold of the provider before the callback, check that it still says failedauth, and afterwards require the same object in the same position with its status cleared. Comparing the class names in order replaces the bare count, and it implies a size of two.

The identity check assumes that the stub server updates a provider in place, which is probably so given that the test itself sets permanentStatus directly on one, but it is the assumption to confirm first when running these. The helpers stay as they are, which matters because the help tests call drawer and layout from this class. Nothing in the app changes. If one of the sharper checks fails, that points to the app departing from its described behaviour, and the check should not be relaxed to suit it.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -131,6 +133,9 @@
         // The page itself is never loaded: the test gives the callback URL, code included, to the
         // WebView client's shouldOverrideUrlLoading, as the provider's redirect would.
         assertEquals(Host.cloud.getBaseUrl() + "/oauth/flickr/authorize", shadowOf(web).getLastLoadedUrl());
+        // Opening the page makes nothing yet, so the source found below comes from the callback.
+        assertTrue(Host.cloud.findAccount("add@example.com").providers.isEmpty());
+        assertFalse(Host.visibleTexts(add.getWindow().getDecorView()).contains("Flickr added"));
         String callback = Host.cloud.getBaseUrl() + "/oauth/flickr/callback?code=42";
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
         Host.idle(1000);
@@ -161,18 +166,29 @@
         row(add.findViewById(R.id.media_source_recycler), "Petzi").findViewById(R.id.ms_add).performClick();
         Host.idle(300);
         View login = add.findViewById(R.id.login_petzi);
-        ((EditText) add.findViewById(R.id.edt_password)).setText("woof");
-        ((EditText) add.findViewById(R.id.edt_email)).setText("dog@petzi");
+        EditText email = add.findViewById(R.id.edt_email);
+        EditText password = add.findViewById(R.id.edt_password);
+        // A valid e-mail is not enough while the password is empty.
+        email.setText("dog@petzi.com");
         assertFalse(login.isEnabled());
-        ((EditText) add.findViewById(R.id.edt_email)).setText("dog@petzi.com");
+        // A password is not enough while the e-mail is malformed.
+        email.setText("dog@petzi");
+        password.setText("woof");
+        assertFalse(login.isEnabled());
+        email.setText("dog@petzi.com");
         assertTrue(login.isEnabled());
+        // Filling the form in makes nothing; only sending it does.
+        assertTrue(Host.cloud.findAccount("petzi@example.com").providers.isEmpty());
         login.performClick();
         Host.idle(1000);
         CloudServer.Account account = Host.cloud.findAccount("petzi@example.com");
         assertEquals(Arrays.asList("petzi"), classes(account));
-        // The form's e-mail and password are stored as the provider's access tokens; the
-        // comparison uses the map's string form, so it depends on key order.
-        assertEquals("{email=dog@petzi.com, password=woof}", account.providers.get(0).accessTokens.toString());
+        // The form's e-mail and password, and nothing else, are stored as the provider's access
+        // tokens; they are compared as a map, so key order does not matter.
+        Map<String, String> tokens = new HashMap<>();
+        tokens.put("email", "dog@petzi.com");
+        tokens.put("password", "woof");
+        assertEquals(tokens, account.providers.get(0).accessTokens);
         assertTrue(Host.visibleTexts(add.getWindow().getDecorView()).contains("Petzi added"));
     }
 
@@ -183,11 +199,15 @@
         row(add.findViewById(R.id.media_source_recycler), "Tumblr").findViewById(R.id.ms_add).performClick();
         Host.idle(1000);
         WebView web = add.findViewById(R.id.bindWebView);
-        // The denied URL is fed the same way as a callback; it creates no provider and leaves the
-        // WebView GONE.
+        // The page must have been opened first; the checks after the denial could otherwise hold on
+        // a screen where the row's button did nothing.
+        assertEquals(Host.cloud.getBaseUrl() + "/oauth/tumblr/authorize", shadowOf(web).getLastLoadedUrl());
+        // The denied URL is fed the same way as a callback; it creates no provider, announces none
+        // and leaves the WebView GONE.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Host.cloud.getBaseUrl() + "/oauth/tumblr/denied?error=access_denied");
         Host.idle(500);
         assertTrue(Host.cloud.findAccount("denied@example.com").providers.isEmpty());
+        assertFalse(Host.visibleTexts(add.getWindow().getDecorView()).contains("Tumblr added"));
         assertEquals(View.GONE, web.getVisibility());
     }
 
@@ -219,15 +239,27 @@
         View swiped = list.findViewHolderForAdapterPosition(keptAt).itemView;
         // The swiped row shows exactly the removed text and Undo, in that order.
         assertEquals(Arrays.asList(filter.getString(R.string.source_removed), filter.getString(R.string.undo)), Host.visibleTexts(swiped));
-        // Undo restores the second row; leaving through the home menu item sends the remaining
-        // removal, so the server keeps the restored provider and the failed one, in order.
+        // Both removals are only pending: the server drops nothing while the screen is open.
+        assertEquals(Arrays.asList("flickr", "dropbox", "instagram"), classes(account));
+        // Undo restores the second row and does not send the other removal early.
         swiped.findViewById(R.id.undo_text).performClick();
+        Host.settle(500);
+        assertNotNull(row(list, "Dropbox"));
+        assertEquals(Arrays.asList("flickr", "dropbox", "instagram"), classes(account));
+        // Leaving through the home menu item sends the remaining removal, so the server keeps the
+        // restored provider and the failed one, in order.
         shadowOf(filter).clickMenuItem(android.R.id.home);
         Host.idle(1000);
         assertEquals(Arrays.asList("dropbox", "instagram"), classes(account));
 
         Activity again = drawer(home, R.string.drawer_photo_streams);
-        View failed = row(again.findViewById(R.id.media_source_recycler), "Instagram");
+        RecyclerView remaining = again.findViewById(R.id.media_source_recycler);
+        // The removed source has no row any more; the restored one has, without the error text.
+        assertNull(row(remaining, "Flickr"));
+        View restored = row(remaining, "Dropbox");
+        assertNotNull(restored);
+        assertFalse(String.join(" ", Host.visibleTexts(restored)).contains(again.getString(R.string.source_unauthorize_error)));
+        View failed = row(remaining, "Instagram");
         assertTrue(String.join(" ", Host.visibleTexts(failed)).contains(again.getString(R.string.source_unauthorize_error)));
         // On a failed row, the add button opens a separate re-authorisation activity instead of
         // loading in place.
@@ -235,12 +267,16 @@
         Activity reauth = Start.follow(again);
         WebView web = reauth.findViewById(R.id.bindWebView);
         assertEquals(Host.cloud.getBaseUrl() + "/oauth/instagram/authorize", shadowOf(web).getLastLoadedUrl());
+        // Opening the page leaves the source failed; only the callback may clear it.
+        CloudServer.StorageProvider source = account.providers.get(1);
+        assertEquals("failedauth", source.permanentStatus);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Host.cloud.getBaseUrl() + "/oauth/instagram/callback?code=7");
         Host.idle(1000);
-        // The callback re-authorises the existing provider rather than adding one: the count stays
-        // 2, its permanent status is cleared and the screen finishes.
-        assertEquals(2, account.providers.size());
-        assertNull(account.providers.get(1).permanentStatus);
+        // The callback re-authorises the existing provider rather than adding or replacing one: the
+        // same two stay in order, its permanent status is cleared and the screen finishes.
+        assertEquals(Arrays.asList("dropbox", "instagram"), classes(account));
+        assertSame(source, account.providers.get(1));
+        assertNull(source.permanentStatus);
         assertTrue(reauth.isFinishing());
     }
 }
